The binding checks claim to cover every generated binding, but only inflation is exercised across all of them. What `bind` does is checked for two hand-picked layouts. A binding whose `bind` returns different views for an already inflated layout, or accepts a layout whose views are gone, would pass unnoticed. Extend the checks so that every binding in both packages is also bound to its own inflated layout and to an emptied one. The first must give the same views, and the second must fail by naming a view that is really missing. Existing checks must stay as strict as they are.

The main test takes the binding classes of both packages, pins their number at 62, inflates each into a fresh `FrameLayout` and passes the result to `assertFieldsWithin`. That proves that a complete layout produces a complete binding. It says nothing directly about `bind`, the other public entry point, which callers use when they already hold a view tree.

`bind` is called by name only in `aMissingChildIsNamedByTheFirstLookupThatFails`, which starts from the cancel button layout and, according to the header comment, also covers a nested binding. The header names a second test and no further ones, so the remaining classes never have `bind` tested on an existing layout. Inflation probably ends in `bind` internally, but then it always sees a complete, freshly inflated tree, so the refusal path stays untested.

I see two properties worth checking for every class. Binding the root of an inflated layout again should give the same view instances as inflation did. Binding a root whose children have been removed should throw a `NullPointerException` whose message names a view that was removed. Both can be stated without knowing any particular layout, so they fit the reflective style that is already here.

The reflective inflation currently sits inside the loop of the main test, with its choice between the three-argument and the two-argument method. Both new tests need it, so I move it into a private `inflate` helper. The question that decides the branch becomes `hasOwnRoot`, because the main test still needs the answer to pick the expected root. The list of classes and the filter for instance fields get small helpers for the same reason. The main test keeps its count, its root assertion and its field walk.

For the second binding I compare with `assertSame`, since an equal-looking view from another tree would be wrong. Nested bindings need different treatment. A second `bind` probably wraps the nested root in a new binding object, so identity of that object is not something to demand. `assertSameViews` therefore recurses into a `ViewBinding` value, compares the two roots and then compares the fields. Every other value is compared by identity, and the failure text carries the class and field name.

This comparison has a limit. If `inflate` delegates to `bind`, two fields of the same type that are swapped in `bind` are swapped both times, and the comparison agrees with itself. What it does catch is an `inflate` that takes another route, a wrong root, or a lookup that gives a different result once the tree has been attached. I accept that limit, because detecting swaps would need an expected id for every field name, and that is a separate check.

For the emptied layout I could detach one view at a time and expect each removal to be reported. I decide against it. Removing a container also removes everything below it, and an id that appears twice in a tree would still be found after one of its views is gone, so the expected result would depend on the layout. Emptying the root removes all descendants at once and leaves only one question: which id is reported first.

I do not want to pin that first id for every class. It depends on the lookup order inside `bind`, while `getFields` promises no order. So I collect the acceptable messages before removing anything, one for each bound view, and require the actual message to be one of them. The exact id remains pinned for the hand-picked layouts by the existing test. A nested binding contributes the id of its root, because that is the view the outer `bind` has to find.

Two cases need care. A field may hold the root itself, which is still present after `removeAllViews`, so I leave such fields out of the acceptable messages. A binding may also have no view below its root, in which case `bind` has nothing to miss and should succeed, so the test moves on to the next class. That also means the root is cast to `ViewGroup` only when a bound view lies below it. The reflective call wraps what `bind` throws in an `InvocationTargetException`, so the assertion has to look at `cause`, unlike a direct call to `ChComponentCancelButtonBinding.bind`.

Take a binding with one field `title` whose `bind` forgets to check the lookup. Under the present loop the full layout is inflated, `title` is non-null and inside the root, and the class passes. Under the new test the root is emptied, `bind` returns normally with `title` set to null, `e` is null, and the assertion fails with the class name. If `bind` is correct, `e` is a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `title`, which is the single acceptable message, and the class passes.

As a second example, take a binding that holds a nested binding `header` with one view `icon`. Today nothing compares two bindings of the same tree. With the new check, the second `header` may be another object, but its root and its `icon` must be the instances from the first binding. One assumption remains to be confirmed by running the tests: that each of the 62 classes has a public static `bind` taking a `View`. View binding normally generates one, and if a class lacks it, `getMethod` fails with a `NoSuchMethodException`. The header comment describes only two tests, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Checks every generated view binding in two packages by reflection. bindings lists the classes
  * ending in Binding in a sample class's package directory. The main test inflates each one into a
- * FrameLayout and walks every public field to confirm it lies inside the binding root. A second
- * test strips the children from inflated layouts and checks the message bind gives for the first
- * view it cannot find, including inside a nested binding.
+ * FrameLayout and walks every public field to confirm it lies inside the binding root. Two more
+ * go through every class again: one binds the inflated layout a second time and expects the same
+ * views, the other empties the root and expects bind to name a missing view. The last test pins
+ * the exact message for the first view bind cannot find, including inside a nested binding.
  */
 package bindings
 
@@ -38,6 +39,9 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
     private val inflater = LayoutInflater.from(context)
 
+    private fun allBindings() =
+        bindings(ChComponentCancelButtonBinding::class.java) + bindings(MessageInboxDetailBinding::class.java)
+
     private fun bindings(sample: Class<*>): List<Class<*>> {
         // This only works when the package is a directory on the class path, since File cannot
         // list a jar entry. Sorting keeps the class order stable between runs.
@@ -51,7 +55,7 @@
         // Static fields are skipped, and every other field must be non-null. A nested binding is
         // checked recursively against its own root, and its root is then walked up to the outer
         // root like any other view.
-        for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+        for (field in boundFields(binding)) {
             val value = field.get(binding)
             assertNotNull(field.name, value)
             val view = if (value is ViewBinding) value.root.also { assertFieldsWithin(value, it) } else value as View
@@ -63,9 +67,38 @@
         }
     }
 
+    private fun boundFields(binding: ViewBinding) = binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** Both bindings hold the same view instances. Nested bindings may be different objects. */
+    private fun assertSameViews(expected: ViewBinding, actual: ViewBinding) {
+        assertSame(expected.javaClass.simpleName, expected.root, actual.root)
+        for (field in boundFields(expected)) {
+            val value = field.get(expected)
+            val again = field.get(actual)
+            if (value is ViewBinding) {
+                assertSameViews(value, again as ViewBinding)
+            } else {
+                assertSame(expected.javaClass.simpleName + "." + field.name, value, again)
+            }
+        }
+    }
+
+    private fun hasOwnRoot(type: Class<*>) = type.methods.any { it.name == "inflate" && it.parameterCount == 3 }
+
+    /** Inflates the layout of type and attaches it to parent. */
+    private fun inflate(type: Class<*>, parent: ViewGroup): ViewBinding =
+        if (hasOwnRoot(type)) {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, true) as ViewBinding
+        } else {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent) as ViewBinding
+        }
+
+    private fun bind(type: Class<*>, root: View) = type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEveryView() {
-        val all = bindings(ChComponentCancelButtonBinding::class.java) + bindings(MessageInboxDetailBinding::class.java)
+        val all = allBindings()
         // The count pins how many binding classes are found, so adding or removing a layout
         // binding makes this assertion fail first.
         assertEquals(62, all.size)
@@ -74,16 +107,37 @@
             // A binding with only the two-argument inflate puts its views straight into parent, so
             // parent is its root. The others inflate with attachToParent true, and their root is
             // the single child that was added.
-            val threeArgs = type.methods.any { it.name == "inflate" && it.parameterCount == 3 }
-            val binding = if (threeArgs) {
-                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, true) as ViewBinding
-            } else {
-                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent) as ViewBinding
-            }
-            val root = if (threeArgs) parent.getChildAt(0) else parent
+            val binding = inflate(type, parent)
+            val root = if (hasOwnRoot(type)) parent.getChildAt(0) else parent
             assertSame(type.simpleName, root, binding.root)
             assertFieldsWithin(binding, root)
+        }
+    }
+
+    @Test
+    fun bindingAnInflatedLayoutAgainFindsTheSameViews() {
+        for (type in allBindings()) {
+            val binding = inflate(type, FrameLayout(context))
+            assertSameViews(binding, bind(type, binding.root))
+        }
+    }
+
+    @Test
+    fun everyBindingRefusesALayoutWithoutItsViews() {
+        for (type in allBindings()) {
+            val binding = inflate(type, FrameLayout(context))
+            // Any of the removed views may be looked up first, so each of them gives an
+            // acceptable message. A field that holds the root itself is still found.
+            val messages = boundFields(binding).map { it.get(binding) }
+                .map { if (it is ViewBinding) it.root else it as View }
+                .filter { it !== binding.root }
+                .map { "Missing required view with ID: " + context.resources.getResourceName(it.id) }
+            if (messages.isEmpty()) continue
+            (binding.root as ViewGroup).removeAllViews()
+            // The reflective call wraps the exception that bind throws.
+            val e = runCatching { bind(type, binding.root) }.exceptionOrNull()?.cause
+            assertTrue(type.simpleName, e is NullPointerException)
+            assertTrue(type.simpleName + ": " + e!!.message, e.message in messages)
         }
     }
 
